The setup helpers in this class are harder to follow than they need to be. The three listener and init forwarders each repeat the singleton lookup on AdInitManager. isMainProcess interleaves finding the current process with deciding whether it is the main one, so it has two exits. initX5 builds the TBS settings map inline between its tracking calls. I want the process lookup separated from the main-process decision, the TBS settings assembled in one place, and the manager reached one way. Results, call order and public names must stay exactly as they are.

The class mostly forwards work. addAdListener, removeListener and init each call AdInitManager.getInstance() and hand their arguments to checkAndMatch, loadConfig or init. isMainProcess takes the pid, walks the running processes from ActivityManager, and compares the package name with the processName of the matching entry. initX5 fills a HashMap with two TBS flags, passes it to QbSdk.initTbsSettings, then calls initX5Environment with an empty callback. The tracking calls trackStep, computeDelay and computeFactor run in a fixed order around these steps.

The most tangled part is isMainProcess. One loop does two jobs. It searches for the entry whose pid matches, and when it finds one it returns the package-name comparison from inside the loop. When nothing matches, control falls out of the loop to trackStep(-1840037804) and return false. That gives two exits with different side effects. The "not found" case is only visible as the code after the loop, and the lookup cannot be reused or reasoned about on its own.

I want to split this into a private helper, findProcess(app, pid), that returns the matching RunningAppProcessInfo or null. isMainProcess then decides. A null result means the pid is missing, which calls trackStep and returns false. Otherwise it compares the package name with the entry's processName. I return the entry rather than the process name on purpose. An entry can be found and still carry a null processName. Today that case returns packageName.equals(null), which is false, and trackStep does not run because the loop returned early. If the helper returned the name, null would mean both "not found" and "found but unnamed", and the second case would start calling trackStep. Returning the entry keeps those two cases apart, just as they are now.

Order also matters, even though the tracking methods do nothing. Today myPid() runs first, then computeDelay(4554462827787832218L, "dowtvnt"), then the system service lookup, then computeDelay(-5814303085286801484L, "ufg") once per entry up to and including the match. In the new shape, myPid() is evaluated as the argument to findProcess, before its body runs. The body keeps the first computeDelay, the service lookup and the per-entry computeDelay in the same sequence. trackStep stays on the not-found path only. The javadoc on isMainProcess describes the result, not the loop, and is still accurate.

A concrete case: package "com.example.app", own pid 1234, running entries pid 900 ("com.example.app:remote") and pid 1234 ("com.example.app"). Today the loop skips 900, matches 1234, and returns true. After the split, findProcess returns the 1234 entry and the comparison returns true. If the list holds only pid 900, today the loop ends and trackStep(-1840037804) runs before false. After the split, findProcess returns null and isMainProcess runs the same trackStep and returns false. A secondary process whose entry is "com.example.app:remote" gives false in both shapes, and without trackStep.

For initX5, the map is declared before trackStep(-1201773440), filled after it, and handed to initTbsSettings. Building a HashMap has no side effects, so moving its construction into a private tbsSettings() helper does not change anything observable. The helper creates the map, puts use_speedy_classloader and use_dexloader_service (both true), and returns it. initX5 then reads as three steps: trackStep, QbSdk.initTbsSettings(tbsSettings()), computeFactor. The existing comment about the settings preceding initX5Environment still holds. The keys and values stay character for character, because the TBS core reads them and I must not change what it receives.

I consider pulling the empty PreInitCallback out of initX5 into a named nested class as well. That would be a bigger move than this cleanup needs, and the anonymous class with its comment is already clear about reporting nothing. So I leave it. The aim is to separate the decisions from the plumbing, not to rearrange every block.

For the forwarders I add a private static manager() that returns AdInitManager.getInstance(), and route all three through it. This is not caching. It still asks the singleton on every call, so whatever lifecycle AdInitManager has is untouched. It just means the class names its collaborator in one place. The public signatures of addAdListener, removeListener and init do not change. removeListener still forwards to loadConfig, which its javadoc already states, so that comment needs no change. Since no other code references these methods by name, keeping them verbatim is enough.

I also consider replacing the loop with a stream over getRunningAppProcesses(). That would interleave the per-entry computeDelay awkwardly and hide where the match stops the iteration. A plain loop in the helper keeps the early stop at the first matching pid, which today's code also does. I also leave out any null handling for the returned process list. That would be a behaviour change outside this refactor, and the current code does not guard it either.

Edge cases are mostly about preserving the not-found versus found-but-no-match distinction, covered above, and the first-match rule. Duplicate pids in the list are unlikely, but with them the first matching entry decides, both today and after the split. Calls to isEnabled, computeFactor, trackStep and computeDelay are untouched, and their public static signatures stay the same.

A test should mock ActivityManager through the Application and pin three cases. A matching entry named after the package returns true with no trackStep. A matching entry with a different or null name returns false with no trackStep. A list without the pid returns false and reaches the not-found path. A second test can capture the map given to QbSdk.initTbsSettings and check that it holds exactly the two keys with true. A third can verify that each forwarder calls the corresponding AdInitManager method with the same argument.

@@ -25,7 +25,7 @@
     }
 
     public static void addAdListener(BoolCallback loadListener) {
-        AdInitManager.getInstance().checkAndMatch(loadListener);
+        manager().checkAndMatch(loadListener);
         trackStep(-1445735770);
     }
 
@@ -33,12 +33,19 @@
      * Passes the listener to AdInitManager.loadConfig.
      */
     public static void removeListener(InitListener initListener) {
-        AdInitManager.getInstance().loadConfig(initListener);
+        manager().loadConfig(initListener);
     }
 
     public static void init(final Application app, AppInfo2 appInfo, InitListener initListener) {
-        AdInitManager.getInstance().init(app, appInfo, initListener);
+        manager().init(app, appInfo, initListener);
         trackStep(1100996661);
+    }
+
+    /**
+     * The manager every forwarding method above delegates to.
+     */
+    private static AdInitManager manager() {
+        return AdInitManager.getInstance();
     }
 
     /**
@@ -47,27 +54,35 @@
      * package:remote gives false. A pid missing from the list also gives false.
      */
     public static boolean isMainProcess(Application app) {
-        int pid = android.os.Process.myPid();
+        ActivityManager.RunningAppProcessInfo appProcess = findProcess(app, android.os.Process.myPid());
+        if (appProcess == null) {
+            trackStep(-1840037804);
+            return false;
+        }
+        return app.getApplicationInfo().packageName.equals(appProcess.processName);
+    }
+
+    /**
+     * Returns the first running process entry whose pid matches, or null when the pid is not
+     * listed.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Application app, int pid) {
         computeDelay(4554462827787832218L, "dowtvnt");
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             computeDelay(-5814303085286801484L, "ufg");
             if (appProcess.pid == pid) {
-                return app.getApplicationInfo().packageName.equals(appProcess.processName);
+                return appProcess;
             }
         }
-        trackStep(-1840037804);
-        return false;
+        return null;
     }
 
 
     public static void initX5(Application app) {
         // The TBS settings go to QbSdk before initX5Environment starts loading the core.
-        HashMap<String, Object> map = new HashMap<>();
         trackStep(-1201773440);
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        QbSdk.initTbsSettings(tbsSettings());
         computeFactor(0.07134997749388805, "nnlm", "ofwabel", -875989415);
         // Both callbacks are empty, so neither core completion nor whether the X5 view loaded is
         // reported.
@@ -105,4 +120,14 @@
     public static float computeDelay(long l, String s) {
         return 0.03204274F;
     }
+
+    /**
+     * The TBS settings handed to QbSdk before the X5 core is loaded.
+     */
+    private static HashMap<String, Object> tbsSettings() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        return map;
+    }
 }
